The clip panel confirms a smart-split item by comparing the chosen range with the item's plain start and end times, although its choice is kept as a smart offset and duration. Moving such an item back to a range that matches the plain times silently loses the edit. Confirm must judge smart-split items by what they actually store, and treat an untouched one like any other untouched item. The rules for converting, storing and reporting ranges, and for previous/next stepping, are also repeated across the panel; each should exist once, with behaviour otherwise unchanged.

The defect sits in the confirm branch. It computes `changed` as `playParam.startTime != startTime || playParam.endTime != endTime` for every item, and only afterwards branches on `isSmartSplit`. For a smart-split item the value it then writes is `smartStartOffset`, plus `duration` in template mode. So the question asked and the field written do not match: `startTime` and `endTime` of the item are never updated by that path, yet they decide whether the path runs.

Take a smart-split item with `startTime` 0, `endTime` 3000, `smartStartOffset` 2000 and `duration` 3000. The user moves the selection back so the panel holds 0 to 3000 and confirms. The present lines evaluate 0 != 0 and 3000 != 3000, both false, so nothing is written and the offset stays at 2000. Comparing against the stored fields instead gives 2000 != 0, which is true, and the offset becomes 0.

The opposite case is wrong too, though milder. The same item confirmed untouched at 2000 to 5000 is called changed today, because 2000 differs from 0. With the comparison on smart fields, 2000 equals the offset and 3000 equals 5000 minus 2000, so it counts as unchanged. The callback still receives `editedParams`; the entry for that item is then the working copy made earlier rather than the bound object, exactly as already happens for an untouched plain item. Both should carry the same range.

I could patch that one condition and stop. The reason I don't want to is how the mistake became possible: the knowledge of which fields hold a range is written out three times, in confirm, previous and next, and the comparison beside the first copy drifted from it. Putting the comparison and the write next to each other, as `isRangeChanged` and `saveRange`, makes a mismatch obvious to whoever touches either.

The write itself must keep its asymmetry. A smart-split item gets its start in `smartStartOffset`, and its duration only when `templateMode` is true; a plain item gets start, end and duration. I carry that over as it stands. In the comparison I check the duration in both modes, which is harmless in scroll mode, since there the panel always takes the end as the start plus `playParam.duration`, so the length cannot differ.

Previous and next have the same body apart from the direction. Each saves the range into the working copy, walks past image items and items whose source is shorter than their clip, swaps in a cached copy if there is one, and rebinds. A single `navigate(int step)` with -1 or 1 covers both. I prefer a signed step to a boolean because the same number drives the index, the skip loop and the displayed position, so there is no branch left to get out of step.

The present branches move the `index` field while searching and put it back from `fromIndex` when the search runs out. I would rather search with a local target and assign the field only once an item is found. The result is the same in both outcomes, and there is no state to restore. The range is still saved before the search, as now, so a press with nothing eligible in that direction still records the current selection in the working copy.

For a concrete walk, suppose the list is video, image, video, with the third bound at index 2 and position 2. Pressing previous today goes to index 1, skips the image, lands on index 0 and lowers position to 1. With a step of -1 the target takes the same values 1 and then 0, and position goes from 2 to 1. From index 0, another step would ask `getParamAt` for -1; the walk already relies on a null there to end, and I keep relying on it.

The eligibility test belongs with this. `countEligibleParams` skips an item if it is an image or if `sourceDuration < duration`, and the two walks use the same pair of conditions. Position moves by one per press only because these agree, so they ought to be one predicate. Its positive form is not an image and `sourceDuration >= duration`, so an item whose source is exactly as long as its clip stays eligible, as it is now.

The pixel and time conversion is the other repeated rule. The formula for ms appears in the seek-bar release, the drag listener, the scroll listener and the scroll-state listener, and its inverse appears in the seek-bar progress handler and when binding scrolls to the stored start. I move each direction into one method. The ms version takes a float because the drag listener adds the selection offset, which is probably a float; the plain scroll offset would be widened to float in the multiplication anyway, assuming the view's scale is a float as well.

Truncation has to survive. 300 px at scale 1 and 60 pixels per unit gives 300 * 1 * 1000 / 60, so 5000 ms before and after. In reverse, 15000 ms gives 15000 * 60 / 1000, so 900 px both ways. In the progress handler the cast to int currently applies to the pixel value before `scrollOffset` is subtracted, and returning an int from the helper keeps that order.

Three listeners also share the step of comparing a settled range with the panel's fields, storing it and dispatching it. That becomes `updateTimeRange`. The fields are still assigned before the callback fires, so a callback that looks back at the panel finds the same state as today. In the seek-bar and scroll-state listeners I still read the start before calling `endScroll`, so nothing the adapter does there can affect the value.

I leave other things in these regions alone. The Chinese labels, the log call in the drag listener, the seek-bar percentage and the guard at the top of the scroll-state handler are not part of this. The new methods are all private, so the contract other classes use does not move. The explanatory comments that sat inside the old branches move to the methods that now own the rule.

A test should pin the confirm decision first: a smart-split item returned to a range equal to its plain times must be written, and an untouched one must leave its stored offset as it was. Beyond that, I would check that stepping in both directions skips images and too-short items, that a failed step leaves index and position alone, and that a revisited item comes back with its saved range. One case each for scroll and template mode is enough to show that a smart-split duration is rewritten only in the latter.

@@ -187,8 +187,7 @@
                     // with pixelsPerUnit 60 and scale 1 that is 900 px, so the strip scrolls by
                     // 900 minus the current scrollOffset.
                     int value = (int) (progress / 100f * totalDuration);
-                    float timePixels = slideView.getPixelsPerUnit() * value / (slideView.getScale() * 1000f);
-                    int offset = (int) timePixels - scrollOffset;
+                    int offset = timeToPixels(value) - scrollOffset;
                     if (offset != 0) {
                         // scrollBy drives onScrolled, which updates scrollOffset and the labels
                         // but leaves the progress alone while tracking.
@@ -207,18 +206,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (tracking) {
                     tracking = false;
-                    // Converts the final scroll back to ms: 300 px at scale 1 and pixelsPerUnit 60
-                    // gives 5000 ms. In scroll mode the selection length is fixed, so the end is
-                    // the start plus playParam.duration.
-                    long startTime = (long) (scrollOffset * slideView.getScale() * 1000f / slideView
-                            .getPixelsPerUnit());
-                    long endTime = startTime + playParam.duration;
+                    // In scroll mode the selection length is fixed, so the end is the start plus
+                    // playParam.duration.
+                    long startTime = pixelsToTime(scrollOffset);
                     frameAdapter.endScroll();
-                    if (ClipPanel.this.startTime != startTime || ClipPanel.this.endTime != endTime) {
-                        ClipPanel.this.startTime = startTime;
-                        ClipPanel.this.endTime = endTime;
-                        dispatchTimeRange(startTime, endTime);
-                    }
+                    updateTimeRange(startTime, startTime + playParam.duration);
                 }
 
             }
@@ -239,7 +231,7 @@
                     // The selection's left edge in pixels is the strip scroll plus the selection's
                     // own offset, converted with the shared formula; getSelectionDuration is
                     // multiplied by 1000 to give ms.
-                    long startTime = (long) ((scrollOffset + slideView.getSelectionOffset()) * slideView.getScale() * 1000f / slideView.getPixelsPerUnit());
+                    long startTime = pixelsToTime(scrollOffset + slideView.getSelectionOffset());
                     long endTime = (long) (startTime + slideView.getSelectionDuration() * 1000f);
                     updateTimeLabels(startTime, endTime);
                     // Runs after updateTimeLabels and replaces the text it set from
@@ -249,11 +241,7 @@
                     // once the drag settles.
                     if (state == SlideClippingView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
                         Log.d("ClipPanel", "mStartTime = " + ClipPanel.this.startTime + " mEndTime = " + ClipPanel.this.endTime);
-                        if (ClipPanel.this.startTime != startTime || ClipPanel.this.endTime != endTime) {
-                            ClipPanel.this.startTime = startTime;
-                            ClipPanel.this.endTime = endTime;
-                            dispatchTimeRange(ClipPanel.this.startTime, ClipPanel.this.endTime);
-                        }
+                        updateTimeRange(startTime, endTime);
                     }
                 }
             });
@@ -270,9 +258,8 @@
                     if (playParam == null) {
                         return;
                     }
-                    long startTime = (long) (scrollOffset * slideView.getScale() * 1000f / slideView.getPixelsPerUnit());
-                    long endTime = startTime + playParam.duration;
-                    updateTimeLabels(startTime, endTime);
+                    long startTime = pixelsToTime(scrollOffset);
+                    updateTimeLabels(startTime, startTime + playParam.duration);
                     slideView.setScrollOffset(scrollOffset);
                     slideView.invalidate();
                     // Progress is a percentage of totalDuration: a start of 15000 ms in 60000
@@ -292,15 +279,10 @@
                     if (playParam == null || !visible || !isAttached() || tracking) {
                         return;
                     }
-                    long startTime = (long) (scrollOffset * slideView.getScale() * 1000f / slideView.getPixelsPerUnit());
-                    long endTime = startTime + playParam.duration;
+                    long startTime = pixelsToTime(scrollOffset);
                     if (newState == 0) { // 滚动结束
                         frameAdapter.endScroll();
-                        if (ClipPanel.this.startTime != startTime || ClipPanel.this.endTime != endTime) {
-                            ClipPanel.this.startTime = startTime;
-                            ClipPanel.this.endTime = endTime;
-                            dispatchTimeRange(startTime, endTime);
-                        }
+                        updateTimeRange(startTime, startTime + playParam.duration);
                     } else {
                         frameAdapter.beginScroll();
                     }
@@ -326,6 +308,61 @@
     }
 
     /**
+     * Strip pixels to ms, truncated: 300 px at scale 1 and pixelsPerUnit 60 gives 5000 ms.
+     */
+    private long pixelsToTime(float pixels) {
+        return (long) (pixels * slideView.getScale() * 1000f / slideView.getPixelsPerUnit());
+    }
+
+    /**
+     * Inverse of pixelsToTime, truncated to whole pixels: 15000 ms gives 900 px at the same scale.
+     */
+    private int timeToPixels(long time) {
+        return (int) (time * slideView.getPixelsPerUnit() / (slideView.getScale() * 1000f));
+    }
+
+    /**
+     * Stores a settled range and reports it, but only when it differs from the current one.
+     */
+    private void updateTimeRange(long startTime, long endTime) {
+        if (this.startTime != startTime || this.endTime != endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            dispatchTimeRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Tells whether the current range differs from the one the item stores. It reads the fields
+     * that saveRange writes: smart-split items keep their range in smartStartOffset and duration,
+     * so their startTime and endTime say nothing about it.
+     */
+    private boolean isRangeChanged(VideoEditPlayParam param) {
+        if (param.isSmartSplit) {
+            return param.smartStartOffset != startTime || param.duration != endTime - startTime;
+        }
+        return param.startTime != startTime || param.endTime != endTime;
+    }
+
+    /**
+     * Writes the current range into the item. For smart-split items the start goes into
+     * smartStartOffset, and the duration only in drag mode, because scroll mode keeps the clip
+     * length fixed.
+     */
+    private void saveRange(VideoEditPlayParam param) {
+        if (param.isSmartSplit) {
+            param.smartStartOffset = startTime;
+            if (templateMode) {
+                param.duration = endTime - startTime;
+            }
+        } else {
+            param.startTime = startTime;
+            param.endTime = endTime;
+            param.duration = endTime - startTime;
+        }
+    }
+
+    /**
      * Smart-split ranges are held relative to smartClipStartTime and reported as absolute times: a
      * start of 2000 ms with smartClipStartTime 10000 goes out as 12000.
      */
@@ -346,21 +383,9 @@
             int currentIndex = index;
             hidePanel();
             if (playParam != null) {
-                // Only a changed range is written back and stored. For smart-split items the start
-                // goes into smartStartOffset, and the duration only in drag mode, because scroll
-                // mode keeps the clip length fixed.
-                boolean changed = playParam.startTime != startTime || playParam.endTime != endTime;
-                if (changed) {
-                    if (playParam.isSmartSplit) {
-                        playParam.smartStartOffset = startTime;
-                        if (templateMode) {
-                            playParam.duration = endTime - startTime;
-                        }
-                    } else {
-                        playParam.startTime = startTime;
-                        playParam.endTime = endTime;
-                        playParam.duration = endTime - startTime;
-                    }
+                // Only a changed range is written back and stored.
+                if (isRangeChanged(playParam)) {
+                    saveRange(playParam);
                     editedParams.put(playParam.itemIndex, playParam);
                 }
                 // editedParams holds every item touched this session, including working copies
@@ -383,91 +408,49 @@
             frameAdapter.refresh();
             editedParams.clear();
         } else if (id == R.id.sv_clip_previous) {
-            // Saves the current range into this item's entry in editedParams, created by
-            // cacheParam during bindParam, so returning to the item later restores it.
-            VideoEditPlayParam param = editedParams.get(playParam.itemIndex);
-            if (playParam.isSmartSplit) {
-                param.smartStartOffset = startTime;
-                if (templateMode) {
-                    param.duration = endTime - startTime;
-                }
-            } else {
-                param.startTime = startTime;
-                param.endTime = endTime;
-                param.duration = endTime - startTime;
-            }
-            int fromIndex = index;
-            index--;
-            // Local variable shadowing the field; the field changes only when showPanel binds the
-            // item that was found.
-            VideoEditPlayParam playParam = editData.getParamAt(index);
-            // Steps backwards past image items and items shorter than their clip; a null from
-            // getParamAt ends the walk. An item already visited in this session resumes from its
-            // cached copy.
-            while (true) {
-                if (playParam == null) {
-                    break;
-                } else if (playParam.isImageType || playParam.sourceDuration < playParam.duration) {
-                    index--;
-                    playParam = editData.getParamAt(index);
-                } else {
-                    VideoEditPlayParam tmp = editedParams.get(playParam.itemIndex);
-                    if (tmp != null) {
-                        playParam = tmp;
-                    }
-                    break;
-                }
-            }
-            // When nothing eligible lies before, index and position are left as is and the panel
-            // is not rebound.
-            if (playParam == null) {
-                index = fromIndex;
-                return;
-            }
-            // position moves by exactly one however many items were skipped, because the skip test
-            // matches the items countEligibleParams leaves out.
-            position--;
-            showPanel(playParam);
-            callback.onParamSelected(playParam);
+            navigate(-1);
         } else if (id == R.id.sv_clip_next) {
-            // Mirrors the previous branch, walking forward; a null from getParamAt past the end
-            // restores index and leaves the panel as it was.
-            VideoEditPlayParam param = editedParams.get(playParam.itemIndex);
-            if (playParam.isSmartSplit) {
-                param.smartStartOffset = startTime;
-                if (templateMode) {
-                    param.duration = endTime - startTime;
-                }
-            } else {
-                param.startTime = startTime;
-                param.endTime = endTime;
-                param.duration = endTime - startTime;
-            }
-            int fromIndex = index;
-            index++;
-            VideoEditPlayParam playParam = editData.getParamAt(index);
-            while (true) {
-                if (playParam == null) {
-                    break;
-                } else if (playParam.isImageType || playParam.sourceDuration < playParam.duration) {
-                    index++;
-                    playParam = editData.getParamAt(index);
-                } else {
-                    VideoEditPlayParam tmp = editedParams.get(playParam.itemIndex);
-                    if (tmp != null) {
-                        playParam = tmp;
-                    }
-                    break;
-                }
-            }
-            if (playParam == null) {
-                index = fromIndex;
-                return;
-            }
-            position++;
-            showPanel(playParam);
-            callback.onParamSelected(playParam);
-        }
+            navigate(1);
+        }
+    }
+
+    /**
+     * Moves to the nearest eligible item, backwards for a step of -1 and forwards for 1. The
+     * current range is first saved into the bound item's entry in editedParams, created by
+     * cacheParam during bindParam, so returning to the item later restores it.
+     */
+    private void navigate(int step) {
+        saveRange(editedParams.get(playParam.itemIndex));
+        int target = index + step;
+        VideoEditPlayParam param = editData.getParamAt(target);
+        while (param != null && !isEligible(param)) {
+            target += step;
+            param = editData.getParamAt(target);
+        }
+        // A null from getParamAt means nothing eligible lies that way; index and position are left
+        // as is and the panel is not rebound.
+        if (param == null) {
+            return;
+        }
+        // An item already visited in this session resumes from its cached copy.
+        VideoEditPlayParam edited = editedParams.get(param.itemIndex);
+        if (edited != null) {
+            param = edited;
+        }
+        index = target;
+        // position moves by exactly one however many items were skipped, because
+        // countEligibleParams leaves out the same items.
+        position += step;
+        showPanel(param);
+        callback.onParamSelected(param);
+    }
+
+    /**
+     * Only items that are not images and whose source is at least as long as their clip can be
+     * trimmed here.
+     */
+    private boolean isEligible(VideoEditPlayParam param) {
+        return !param.isImageType && param.sourceDuration >= param.duration;
     }
 
     /**
@@ -631,7 +614,7 @@
         if (!templateMode) {
             // Scroll mode shows the stored start by scrolling the strip; the scroll listener then
             // sets scrollOffset and the labels.
-            int offset = (int) (startTime * slideView.getPixelsPerUnit() / (slideView.getScale() * 1000f));
+            int offset = timeToPixels(startTime);
             frameList.scrollBy(offset, 0);
         }
         if (index == -1) {
@@ -690,10 +673,7 @@
         List<VideoEditPlayParam> params = editData.getParams();
         for (int i = 0; i < params.size(); i++) {
             VideoEditPlayParam param = params.get(i);
-            if (param.isImageType) {
-                continue;
-            }
-            if (param.sourceDuration < param.duration) {
+            if (!isEligible(param)) {
                 continue;
             }
             count++;
